The endpoint catalogue in PaymentSettingAPI is harder to read and maintain than it should be. Eight constants end in bare true arguments, and a reader has to look up the constructors to learn whether a value means ticket based or ISC. The same field assignments are also repeated across three constructors, and the ISC default lives somewhere else again. Make each entry say plainly which of the two properties it has, and set the fields in one place only. Every constant must keep its current method, path, ticket-based value and ISC value, and callers must not need any change.

The catalogue describes each endpoint with an HTTP method, a path and up to two booleans, and the booleans are where it gets awkward. LIST_ACTIVE_ORGS ends in a single true and GET_PAYMENT_GATEWAYS ends in true, true, with nothing at either line saying what those values stand for. To find out, I have to go down to the constructors and count parameters. Both flags share a type, so the compiler cannot help if somebody adds an endpoint and puts the value in the wrong position.

The constructors have the matching problem from the other side. There are three of them, and each assigns method, path and isTicketBasedApi on its own. The two-argument form writes false for the ticket flag, the three-argument form copies its parameter, and the four-argument form copies both flags. The default for isISCApi is in none of the shorter forms: it comes from the field initializer, and only the longest constructor overwrites it. So the answer to what a plain constant gets is split between a constructor body and a field declaration, and a third property would mean yet another overload or another default parked on a field.

The smallest remedy would be to chain the constructors with this(...), so that only the longest one assigns. That removes the repeated assignments, but it keeps three signatures and leaves true, true at the declaration, which is the part a maintainer actually reads and copies when adding an endpoint. I prefer to deal with both halves together: a small private nested enum, Trait, with TICKET_BASED and ISC, and one constructor that takes the method, the path and any number of traits. The declaration then names what it means, and a constant without traits simply lists none.

Inside that constructor I wrap the varargs array with Arrays.asList and ask whether it contains each trait. An EnumSet would also work, but building one from a possibly empty array takes an extra step, and with at most two elements a list lookup is perfectly adequate. When a constant passes no traits, Java supplies an empty array rather than null, so both contains calls return false without any special case. The order in which traits are written stops mattering, which is exactly the weakness of the positional booleans.

Initialization order in enums deserves a thought, because constants are constructed before the other static fields of the same enum are assigned. A static field holding a flag value could not be used by simple name in the constant arguments at all. A nested type does not have that limit: Trait is its own class, it is initialized when the first constant refers to it, and it refers to nothing in the enclosing enum, so there is no cycle. Keeping it private is also fine, since enum constructors cannot be called from outside and no getter exposes the type.

Taking GET_STATES as an example, today it passes GET, "/meta/states" and true, so the three-argument constructor sets isTicketBasedApi to true and isISCApi stays false from its initializer. With the new form it passes Trait.TICKET_BASED, the list holds that one element, and the two lookups give true and false again. GET_PAYMENT_GATEWAYS goes from true, true to Trait.TICKET_BASED, Trait.ISC and ends with both fields true, as now. CONFIGURE_BOT_USER needs no rewrite at all: its two arguments match the new constructor with an empty trait list, and both flags are false as before.

On compatibility, the constant names, their order, the paths and the methods all stay, and so do the public fields isTicketBasedApi and isISCApi with their types. I am tempted to make those fields final while I am here, but they are public and something elsewhere could in principle assign them, so that has to be checked first and is a separate matter. The integrator classes pass constants such as CREATE_WEBHOOK and GET_COUNTRY_SPECIFIC_DETAILS to connectAndExecute, and also call get() on CREATE_WEBHOOK, which probably comes from the implemented interface. None of that depends on how a constant is constructed.

Some comments have to move with the code. The one above GET_PAYMENT_GATEWAYS explains its ISC value through the four-argument constructor, and the one on isISCApi says the field starts false and is overwritten only there. Both would be wrong once that constructor is gone, so I reword them in terms of Trait.ISC. The initializer on isISCApi goes as well, because the single constructor now always assigns the field and a leftover default would suggest otherwise.

A test for this should pin the catalogue rather than the mechanism. It should go over values() and assert that isISCApi() is true for GET_PAYMENT_GATEWAYS alone, and that isTicketBasedApi() is true for exactly the eight constants that pass true today, from LIST_ACTIVE_ORGS through GET_PAYMENT_GATEWAYS plus GET_ENCRYPTION_DETAIL. Checking the full set matters more than sampling a few, since the realistic mistake here is dropping the property from one entry while rewriting it. Such a test passes against the present constructors too, so it can be written first and left unchanged.

@@ -4,6 +4,9 @@
  * call. Callers read these through the getters that satisfy ZohoCheckoutAPI.
  */
 package com.zoho.creator.iengine.resource.service.zohocheckout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zoho.creator.iengine.httpclient.HttpClientFactory.HttpMethod;
 
@@ -13,20 +16,19 @@
      * /organizations/42.
      */
     GET_ORG(HttpMethod.GET,"/organizations/%1$s"),
-    LIST_ACTIVE_ORGS(HttpMethod.GET,"/organizations?show_joined_orgs_only=true", true),
-    CREATE_ORG(HttpMethod.POST,"/organizations", true),
-    GET_STATES(HttpMethod.GET,"/meta/states", true),
-    GET_COUNTRIES(HttpMethod.GET,"/meta/countries", true),
-    GET_CURRENCES(HttpMethod.GET,"/meta/currencies", true),
-    GET_COUNTRY_SPECIFIC_DETAILS(HttpMethod.GET,"/meta/countryspecificdetails", true),
+    LIST_ACTIVE_ORGS(HttpMethod.GET,"/organizations?show_joined_orgs_only=true", Trait.TICKET_BASED),
+    CREATE_ORG(HttpMethod.POST,"/organizations", Trait.TICKET_BASED),
+    GET_STATES(HttpMethod.GET,"/meta/states", Trait.TICKET_BASED),
+    GET_COUNTRIES(HttpMethod.GET,"/meta/countries", Trait.TICKET_BASED),
+    GET_CURRENCES(HttpMethod.GET,"/meta/currencies", Trait.TICKET_BASED),
+    GET_COUNTRY_SPECIFIC_DETAILS(HttpMethod.GET,"/meta/countryspecificdetails", Trait.TICKET_BASED),
     /**
-     * The only constant built with the four-argument constructor, so the only one whose isISCApi
-     * is true.
+     * The only constant declared with Trait.ISC, so the only one whose isISCApi is true.
      */
-    GET_PAYMENT_GATEWAYS(HttpMethod.GET,"/internal/meta/paymentgateways", true, true),
+    GET_PAYMENT_GATEWAYS(HttpMethod.GET,"/internal/meta/paymentgateways", Trait.TICKET_BASED, Trait.ISC),
     CONFIGURE_BOT_USER(HttpMethod.POST,"/botusers"),
     INTEG_ACTIONS(HttpMethod.POST,"/integration_actions"),
-    GET_ENCRYPTION_DETAIL(HttpMethod.GET,"/settings/encryptionkey", true),
+    GET_ENCRYPTION_DETAIL(HttpMethod.GET,"/settings/encryptionkey", Trait.TICKET_BASED),
     GET_THEME(HttpMethod.GET,"/settings/checkout_themes"),
     GET_SUBSCRIPTION(HttpMethod.GET,"/subscriptions/%1$s"),
 	CREATE_WEBHOOK (HttpMethod.POST,"/settings/webhooks"),
@@ -42,30 +44,18 @@
     public  boolean isTicketBasedApi;
     public HttpMethod method;
 	/**
-	 * Starts false, and only the four-argument constructor overwrites it, so every other constant
-	 * stays non-ISC.
+	 * True only for constants declared with Trait.ISC.
 	 */
-	public boolean isISCApi = false;
+	public boolean isISCApi;
     /**
-     * Two-argument form for constants with no flags, leaving them neither ticket based nor ISC.
+     * A constant declared without traits is neither ticket based nor ISC.
      */
-    PaymentSettingAPI(HttpMethod method,String path){
-    	this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = false;
-    }
-
-    PaymentSettingAPI(HttpMethod method, String path, boolean isTicketBasedApi) {
-    	this.method = method;
-        this.path = path;
-        this.isTicketBasedApi = isTicketBasedApi;
-    }
-
-    PaymentSettingAPI(HttpMethod method, String path, boolean isTicketBasedApi, boolean isISCApi) {
+    PaymentSettingAPI(HttpMethod method, String path, Trait... traits) {
+        List<Trait> declaredTraits = Arrays.asList(traits);
         this.method = method;
         this.path = path;
-        this.isTicketBasedApi = isTicketBasedApi;
-        this.isISCApi = isISCApi;
+        this.isTicketBasedApi = declaredTraits.contains(Trait.TICKET_BASED);
+        this.isISCApi = declaredTraits.contains(Trait.ISC);
     }
 
     public String getPath() {
@@ -83,4 +73,12 @@
     public boolean isISCApi() {
     	return isISCApi;
     }
+
+    /**
+     * Names the optional properties of an endpoint where its constant is declared.
+     */
+    private enum Trait {
+        TICKET_BASED,
+        ISC
+    }
 }
